The special-education screen fills its subject list and its class-picker menu with long runs of one-by-one add calls. Twelve identical icon additions are crammed three per line, and the twelve titles are the same six names written out twice. It is easy to miscount, to let the icon and title lists drift apart, or to change a name in one copy and not the other. I want the subject names and class names each written once, and the lists built from them. The screen must show exactly the same entries, in the same order and with the same icons.

Today `initView` builds two parallel lists by hand. The first, `imgSrc`, gets twelve separate `imgSrc.add(R.mipmap.ic_launcher)` calls packed three to a line. The second, `title`, gets twelve `title.add(...)` calls. The first of them sits on the same line as the declaration, and the six subject names, from "阅读" through "社会实践", are typed out twice. The comment above them says why this matters: the two lists are built in step, so one index gives one entry's icon and name. Nothing enforces that, though. Only the count of the add calls keeps the two lists the same length.

`initPopMenu` has the same idiom on a smaller scale. It makes six consecutive `popMenuContent.add(...)` calls with the fixed class names "中一班" through "中六班". `onItemClick` then reads `popMenuContent.get(position)` back from that list.

The weakness is not that anything is wrong now. The counts do match, and `onItemClick` uses the same list object the menu was given. The problem is that the literal data is spread across statements in a way that is hard to read and easy to break. To add a seventh subject, someone has to add it twice in `title` and also add two more icon calls, or the adapter gets mismatched lists. Renaming a subject means finding both copies. Counting twelve icon adds laid out three per line is error-prone in itself.

I want each piece of data written once. I will declare the six subject names as a `private static final String[]` and the six class names as another, next to the other fields. I will also add a small constant for how many times the subject set repeats, which is two today. Then I build `title` by adding the whole subject array once per round with `addAll(Arrays.asList(...))`.

Instead of adding icons one at a time, I build `imgSrc` from `Collections.nCopies(title.size(), R.mipmap.ic_launcher)`. That makes the icon list the same length as the title list by construction, which is exactly what the existing comment demands. `popMenuContent` becomes `new ArrayList<>(Arrays.asList(CLASS_NAMES))`.

I looked at a few other options. One is moving the names into string-array resources. That is arguably the most idiomatic on the platform, but it needs new resource entries in other files, and this work is limited to this class. Another is a plain indexed for-loop over the arrays. That works, but `addAll` with `Arrays.asList` states the intent more directly, and `nCopies` says "the same icon for every row" far more plainly than a loop would. A third option is to keep `Arrays.asList` alone for `popMenuContent`. I rule that out because the field is declared as `ArrayList<String>` and `Arrays.asList` returns a fixed-size list of a different type, so I wrap it in a fresh `ArrayList`. That also keeps the menu's list mutable, as it is today, in case the menu or adapter changes it.

I also keep the order of the data exactly as it is. The subject array lists the names in the order the first six `title.add` calls produce them. Adding the array twice gives indices 0 through 5 and then 6 through 11 with the same sequence. For example, position 7 is "智慧金话筒" under the current lines: index 6 is the second "阅读" and index 7 the second "智慧金话筒". Under the new lines the second round starts at index 6 with the same array, so position 7 is again "智慧金话筒". `title.size()` is 6 times 2, which is 12, so `imgSrc` holds twelve copies of `R.mipmap.ic_launcher`, the same as the twelve explicit adds. The adapter receives the same two lists in the same argument order.

For the drop-down, picking position 3 sets the label to `popMenuContent.get(3)`. Today that is "中四班", the fourth add. With the class array written in the same order, index 3 is still "中四班". Since `popMenuContent` is still the one list handed to both `PopupWindowAdapter` and `PopMenu`, the invariant noted in `initPopMenu` still holds.

The icon list is now built after the title list, whereas before it came first. Neither list's construction has side effects, and both exist before the adapter is created, so the order does not matter. The `//test数据` marker still belongs with the placeholder icons, so I keep it next to the icon list. `R.mipmap.ic_launcher` is an int, and passing it to `nCopies` autoboxes it to `Integer`, so the resulting `ArrayList<Integer>` has the same element type as before.

The comments need care. The one above the list building talks about two lists "built in step, twelve entries each". After the change they are no longer built in step, so I rewrite it. It will say that the titles repeat the six names twice for twelve entries, and that the icon list is sized from the title list. The `initPopMenu` comment about keeping the menu list and the indexed list identical stays true and stays. The class-level comment's "twelve subject entries" is still accurate. I add short comments on the new constants explaining what they hold and how the repeat count relates to the twelve entries.

Two imports are needed, `java.util.Arrays` and `java.util.Collections`. Both are in the standard library, and I place them next to the existing `java.util.ArrayList` import. The new constants are private, so nothing outside the class can come to rely on them. No public method changes signature: `initView` and `initPopMenu` keep their names and visibility.

To check this, a test should verify a few things after the activity is created. The list adapter should report twelve items. Positions 0 and 6 should both show "阅读", and position 11 should show "社会实践". Every row should use the launcher icon. Selecting each drop-down position from 0 to 5 should set the class label to "中一班" through "中六班" in order. Those expectations hold for the current code, so the same assertions show the restructuring changes nothing visible. A further check could build the lists with a different repeat count and confirm that the icon list always matches the title list's length.

@@ -25,6 +25,8 @@
 import com.syvenor.admininstrator.lele8teach.views.PopMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class SpecialEducation extends AppCompatActivity
 		implements View.OnClickListener,AdapterView.OnItemClickListener,
@@ -37,6 +39,16 @@
 	private PopupWindowAdapter adapter;
 	private ImageView backToHomeImg;
 	private View topTitle;
+	// The six subject names, in the order the list shows them. The list repeats this set
+	// SUBJECT_ROUNDS times, so it holds SUBJECT_TITLES.length*SUBJECT_ROUNDS entries.
+	private static final String[] SUBJECT_TITLES={
+			"阅读","智慧金话筒","美术音乐","健康运动","科学数学","社会实践"
+	};
+	private static final int SUBJECT_ROUNDS=2;
+	// The fixed class names offered by the class-picker drop-down, in menu order.
+	private static final String[] CLASS_NAMES={
+			"中一班","中二班","中三班","中四班","中五班","中六班"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +78,14 @@
 		myScrollView.setOnScrollListener(this);
 		//ListView
 		myListView=(MyListView) findViewById(R.id.special_education_myListView);
-		// The icon and title lists are built in step, twelve entries each, so one index gives one
-		// entry's icon and name; the six subject names appear twice.
-		ArrayList<Integer> imgSrc=new ArrayList<>();
+		// The title list repeats the six subject names twice, giving twelve entries. The icon
+		// list is sized from the title list, so one index always gives one entry's icon and name.
+		ArrayList<String> title=new ArrayList<>();
+		for(int round=0;round<SUBJECT_ROUNDS;round++){
+			title.addAll(Arrays.asList(SUBJECT_TITLES));
+		}
 		//test数据
-		imgSrc.add(R.mipmap.ic_launcher);imgSrc.add(R.mipmap.ic_launcher);imgSrc.add(R.mipmap.ic_launcher);
-		imgSrc.add(R.mipmap.ic_launcher);imgSrc.add(R.mipmap.ic_launcher);imgSrc.add(R.mipmap.ic_launcher);
-		imgSrc.add(R.mipmap.ic_launcher);imgSrc.add(R.mipmap.ic_launcher);imgSrc.add(R.mipmap.ic_launcher);
-		imgSrc.add(R.mipmap.ic_launcher);imgSrc.add(R.mipmap.ic_launcher);imgSrc.add(R.mipmap.ic_launcher);
-		ArrayList<String>title=new ArrayList<>();title.add("阅读");
-		title.add("智慧金话筒");title.add("美术音乐");title.add("健康运动");title.add("科学数学");
-		title.add("社会实践");
-		title.add("阅读");title.add("智慧金话筒");title.add("美术音乐");title.add("健康运动");title.add("科学数学");
-		title.add("社会实践");
+		ArrayList<Integer> imgSrc=new ArrayList<>(Collections.nCopies(title.size(),R.mipmap.ic_launcher));
 		SpecialEducationListViewAdapter specialEducationListViewAdapter
 				=new SpecialEducationListViewAdapter(this,title,imgSrc);
 		myListView.setAdapter(specialEducationListViewAdapter);
@@ -97,13 +104,7 @@
 	public void initPopMenu(){
 		// The class names are fixed. onItemClick reads the chosen name back from this same list by
 		// position, so the list given to the menu and the one indexed there must stay identical.
-		popMenuContent=new ArrayList<>();
-		popMenuContent.add("中一班");
-		popMenuContent.add("中二班");
-		popMenuContent.add("中三班");
-		popMenuContent.add("中四班");
-		popMenuContent.add("中五班");
-		popMenuContent.add("中六班");
+		popMenuContent=new ArrayList<>(Arrays.asList(CLASS_NAMES));
 		adapter=new PopupWindowAdapter(this,popMenuContent);
 		mPopMenu=new PopMenu(this,popMenuContent,adapter);
 		mPopMenu.setOnItemClickListener(this);
